Only one platform's timing can be refreshed at a time, by tapping its row, and there is no way to refresh the whole station in one go. Refresh progress is also tied to the row view rather than to the platform. If rows scroll and get recycled while a fetch runs, the spinner shows on the wrong platform. Tapping again while a fetch is running starts a duplicate request.

Users want to refresh every platform at once. Each spinner should track its own platform's fetch. Pending fetches should be cancellable when the list goes away, without error toasts.

Today each bind looks up the row's progress bar with findViewById and captures it in a final local. The click handler on the timing area hands that bar, together with the position, to a new MrtTimingDataTask. The task makes the bar visible in onPreExecute and hides it again in onPostExecute. So the bar the task controls is a particular View object, not a particular platform. In a ListView that same View is handed back to getView as convertView for whatever position scrolls into its place.

That is the root of the problem. Take a tap on the row for a platform coded "X_A" at position 0. Its bar becomes visible. If the user scrolls while the SOAP call runs, that view can be recycled for, say, position 7 with platform "Y_B". Nothing in getView touches the bar's visibility, so the spinner now sits on the "Y_B" row. When the fetch ends, the task hides the bar on whatever row the view currently shows, while the row that really belongs to "X_A" never showed a spinner at all. With one tap at a time this is a glitch. With a whole-station refresh, where many fetches run while the user scrolls, it would make the progress display meaningless.

The second weakness is duplicates. Nothing remembers that a fetch is running, so two taps on the same row start two tasks. Both read the same entry and both overwrite it. Refreshing everything at once needs the adapter to know which platforms are already in flight, or a "refresh all" issued during a single-row fetch doubles that request.

The fix I want is to make the running fetch a property of the platform, not of the view. I keep a map from platform code to the task fetching it, touched only on the UI thread, in a new _runningTasks field. The ViewHolder gains a pbMrtTiming field filled once at inflation, like the other child views, so the per-bind findViewById goes away. On every bind getView sets the bar to VISIBLE if the bound entry's platform has a running task, and to GONE otherwise. That mirrors how the file already sets both colours and both visibilities on every bind of an entry with a platform, so recycled rows that have a platform are fully reset. A null entry counts as not refreshing, so its bar is hidden.

I key the map by platform code rather than by list position or by entity object. Positions shift if the list is ever changed under the adapter, and I cannot rely on how the entity implements equality. The platform code is exactly what the task sends as the "platform" SOAP parameter, so it is the natural identity of a fetch. Two entries sharing one code would share one fetch, which seems right for the same physical platform.

The task itself changes shape. Instead of a position and a ProgressBar, it keeps the entry it was started for and that entry's platform code, both captured in the constructor. doInBackground sends the captured code instead of re-reading _list at _position on a worker thread. onPostExecute writes into the captured entry instead of reading _list at _position again. The _list.set(_position, entCurr) call put the same object back into the same slot, so it did nothing useful and can go. The entry is updated in place and notifyDataSetChanged redraws the row, which is what the existing comment already promises. onPreExecute no longer touches a view. The task is registered before execute is called, so onPreExecute just calls notifyDataSetChanged, and getView then shows the spinner on whichever row currently displays that platform.

Starting a fetch moves into one private startRefresh(EntDbMrtPlatform). It refuses a null entry, an entry whose platform is the empty string, and a platform already present in the map. Otherwise it registers the task and executes it with the same two URL arguments the click handler passes today. The click handler becomes a call to a public refreshPlatform(position), so a tap on a row whose platform is already being fetched is ignored.

There is one observable difference. Today a tap on a row whose entry is null still starts a task, which fails inside doInBackground and shows a toast. Now it starts nothing. getView already skips every text, colour and visibility update for such rows, so treating them as not refreshable is consistent.

On top of that, the whole-station refresh is a small public refreshAll(). It walks _list and calls startRefresh for each entry, returning how many fetches it actually started. It uses execute just like a tap. On current platform versions AsyncTask.execute runs tasks one after another on a single background thread, so a refresh of ten platforms does not open ten connections at once. onPreExecute runs synchronously inside execute, though, so every affected row shows its spinner immediately and the rows fill in one by one.

I also add a public isRefreshing(), which is true while the map is non-empty, so a screen can for instance disable its refresh action. A private overload, isRefreshing(EntDbMrtPlatform), does the per-row check in getView.

Cancellation matters more once many fetches can be queued. cancelAllRefreshes copies the map's tasks, clears the map, cancels each with interruption and calls notifyDataSetChanged so every bar is hidden. A cancelled task never reaches onPostExecute, so its entry is left untouched. Its onCancelled calls a small forget() that removes the map entry only if it still points to this task. Without that identity check, a task cancelled just before the user taps the same row again would, when its onCancelled arrives, remove the newer task's registration and hide a spinner that should stay. onPostExecute uses the same forget() before applying the result.

Interrupting a running SOAP call will usually make it throw. doInBackground currently turns any exception into a toast with the exception message. A cancelled fetch should not surface as an error, so the catch block returns null at once when isCancelled() is true. All other failures still toast exactly as before.

What stays the same: the constructor signature, so the fragment that builds the adapter with its activity, the item layout and the platform list keeps compiling and behaving as it does. The same for the ViewHolder's existing public fields, the row text and colour logic, the SOAP method name, namespace and URL, and the parsing and copying of the six timing fields. The non-empty check on the result is also kept as it stands; I am not changing how a failed fetch's null result is handled in this work. The fragment should probably call cancelAllRefreshes when its view is destroyed, and offer refreshAll from a menu or pull action, but that belongs to the fragment and still has to be wired there.

The header comment and the task's Javadoc describe the position-and-bar design, so they need rewriting to say that fetches are tracked per platform, that a tap is ignored while its platform is in flight, and that all rows can be refreshed at once. The onPostExecute Javadoc should say the result overwrites the entry the task was started for, rather than "the current entry". The inline comment above the bar lookup is also outdated once the bar lives in the holder.

A test should pin down several things. Binding a recycled view for a platform with no running fetch leaves its bar GONE, even if that view previously showed a spinner. refreshPlatform on a position whose platform is already running returns false and starts nothing. refreshAll skips null entries, empty platforms and platforms already running, and returns the count it started. After cancelAllRefreshes, isRefreshing() is false and a late onCancelled from an old task does not unregister a newer task for the same platform. A completed fetch updates the entry object it started with, even if that entry has since moved to another index in the list.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of train platforms to rows that show a platform label, a destination, two arrival
  * values and two last-train markers, and lets the user refresh one row's timing from a SOAP web
- * service. getView reuses recycled rows through a ViewHolder stored as the row's tag, and each
- * bind attaches a click handler to the timing area. A click starts MrtTimingDataTask for that
- * row's position. The task shows the row's progress bar and fetches that platform's timing in the
- * background. Back on the UI thread it copies the parsed fields into the same list entry and calls
- * notifyDataSetChanged, so getView redraws the row. The adapter and the task share the backing
- * list, which is the same list handed to the ArrayAdapter superclass.
+ * service, or of every row at once. getView reuses recycled rows through a ViewHolder stored as
+ * the row's tag, and each bind attaches a click handler to the timing area. A click starts
+ * MrtTimingDataTask for the entry shown in that row, unless a fetch for the same platform is
+ * already running. Running fetches are kept per platform code, not per row view, so getView shows
+ * a row's progress bar exactly while its platform is being fetched, however the rows are recycled
+ * in the meantime. Back on the UI thread the task copies the parsed fields into the entry it was
+ * started for and calls notifyDataSetChanged, so getView redraws the row. The adapter and the
+ * task share the backing list, which is the same list handed to the ArrayAdapter superclass.
  */
 package com.jalronor.transport.adp;
 
@@ -29,7 +31,10 @@
 import com.jalronor.transport.entity.EntDbMrtPlatform;
 import com.jalronor.transport.hpl.HpEntMrtTimingParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melvono.utility.network.UtilKsoapClient;
 
@@ -48,6 +53,12 @@
 	 */
 	private List<EntDbMrtPlatform> _list;
 	private LayoutInflater _inflater;
+	/**
+	 * Fetches that are running or queued, keyed by platform code. A platform is present from the
+	 * moment its fetch is started until it finishes or is cancelled, and getView shows a row's
+	 * progress bar exactly while its platform is present here. Only the UI thread touches it.
+	 */
+	private Map<String, MrtTimingDataTask> _runningTasks = new HashMap<String, MrtTimingDataTask>();
 	
 	public AdpMrtPlatformListView(FragmentActivity c, int aViewResourceId, List<EntDbMrtPlatform> aList)
 	{
@@ -75,6 +86,7 @@
             holder.txtArr2 = (TextView) convertView.findViewById(R.id.txtArr2);
             holder.txtLast2 = (TextView) convertView.findViewById(R.id.txtLast2);
             holder.rlMrtTiming = (RelativeLayout) convertView.findViewById(R.id.rlMrtTiming);
+            holder.pbMrtTiming = (ProgressBar) convertView.findViewById(R.id.pbMrtTiming);
             
             convertView.setTag(holder);
         } else {
@@ -138,21 +150,22 @@
         	
         }
         
-        // This is looked up on each bind rather than kept in the holder, and the final local lets
-        // the click handler pass this row's bar to the task.
-        final ProgressBar pbMrtTiming = (ProgressBar) 
-        		convertView.findViewById(R.id.pbMrtTiming);
+        // The bar follows the platform's fetch rather than the view, so a recycled row never
+        // keeps a spinner that belongs to another platform, and a row scrolled back into view
+        // still shows one while its fetch runs.
+        if (isRefreshing(entPlatform))
+        	holder.pbMrtTiming.setVisibility(View.VISIBLE);
+        else
+        	holder.pbMrtTiming.setVisibility(View.GONE);
 	    
 		// The handler is replaced on every bind, so the captured position belongs to the row
-		// currently shown.
+		// currently shown. A click while that platform is already being fetched is ignored.
 		holder.rlMrtTiming.setOnClickListener(new View.OnClickListener() {
 		    	
 		    	@Override
 		        public void onClick(View v)
 		        {
-		    		new MrtTimingDataTask(position, pbMrtTiming).execute(
-		    				"http://203.0.113.10/SMRTWebServices/UserWebService.asmx",
-		    				"http://203.0.113.10/SMRTWebServices/UserWebService.asmx");
+		    		refreshPlatform(position);
 		        }
 		    });
         
@@ -160,22 +173,103 @@
 	}
 	
 	/**
-	 * Each click runs one fetch. The task keeps the list position rather than the entry and reads
-	 * the entry from _list both before and after the call.
+	 * Starts a timing fetch for the entry at the given list position. Returns false, and starts
+	 * nothing, when that entry is null, has an empty platform, or already has a fetch running.
+	 */
+	public boolean refreshPlatform(int position) {
+		return startRefresh(_list.get(position));
+	}
+	
+	/**
+	 * Starts a timing fetch for every entry that has a platform and no fetch running yet, and
+	 * returns how many were started. The fetches go through AsyncTask.execute as a single click
+	 * does, so each row shows its progress bar at once and the rows fill in as each fetch ends.
+	 */
+	public int refreshAll() {
+		int started = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			if (startRefresh(_list.get(i)))
+				started++;
+		}
+		return started;
+	}
+	
+	/**
+	 * True while at least one fetch started by this adapter is running or queued.
+	 */
+	public boolean isRefreshing() {
+		return !_runningTasks.isEmpty();
+	}
+	
+	/**
+	 * Cancels every running or queued fetch, for instance when the list is being torn down. The
+	 * entries keep the values they had, no error is shown, and every progress bar is hidden.
+	 */
+	public void cancelAllRefreshes() {
+		List<MrtTimingDataTask> tasks = new ArrayList<MrtTimingDataTask>(_runningTasks.values());
+		_runningTasks.clear();
+		for (MrtTimingDataTask task : tasks)
+			task.cancel(true);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isRefreshing(EntDbMrtPlatform entPlatform) {
+		return entPlatform != null && _runningTasks.containsKey(entPlatform.getPlatform());
+	}
+	
+	/**
+	 * Registers and executes a fetch for the entry, unless it has no platform or its platform is
+	 * already being fetched. Returns whether a fetch was started.
+	 */
+	private boolean startRefresh(EntDbMrtPlatform entPlatform) {
+		if (entPlatform == null || "".equals(entPlatform.getPlatform()))
+			return false;
+		if (_runningTasks.containsKey(entPlatform.getPlatform()))
+			return false;
+		
+		MrtTimingDataTask task = new MrtTimingDataTask(entPlatform);
+		_runningTasks.put(entPlatform.getPlatform(), task);
+		task.execute(
+				"http://203.0.113.10/SMRTWebServices/UserWebService.asmx",
+				"http://203.0.113.10/SMRTWebServices/UserWebService.asmx");
+		return true;
+	}
+	
+	/**
+	 * Each started refresh runs one fetch. The task keeps the entry it was started for and that
+	 * entry's platform code, so the result lands on the same entry even if the list is reordered
+	 * while it runs, and it reaches the row only through notifyDataSetChanged.
 	 */
 	private class MrtTimingDataTask extends AsyncTask<String, Void, String>{
 		
-		private int _position;
-		ProgressBar _pbTiming;
+		private EntDbMrtPlatform _entry;
+		private String _platform;
 		
-		public MrtTimingDataTask(int position, ProgressBar pbTiming)
+		public MrtTimingDataTask(EntDbMrtPlatform entry)
 		{
-			_position = position;
-			_pbTiming = pbTiming;
+			_entry = entry;
+			_platform = entry.getPlatform();
 		}
 	    
 	    public void onPreExecute() {
-	    	_pbTiming.setVisibility(View.VISIBLE);
+	    	// The task is already registered, so redrawing shows this platform's progress bar.
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Called instead of onPostExecute after cancelAllRefreshes; the entry is left untouched.
+	     */
+	    protected void onCancelled() {
+	    	forget();
+	    }
+	    
+	    /**
+	     * Drops this task from the running set, unless a newer fetch for the same platform has
+	     * taken its place since cancelAllRefreshes cleared the set.
+	     */
+	    private void forget() {
+	    	if (_runningTasks.get(_platform) == this)
+	    		_runningTasks.remove(_platform);
 	    }
 	            
 	    /**
@@ -188,8 +282,6 @@
 	    	String result = null;
 	    	
 	    	try {
-	    		EntDbMrtPlatform entCurr = _list.get(_position);
-	    		
 		    	String METHOD_NAME = "getTrainArrivalByPlatform";
 		    	String NAMESPACE = "http://userProfile/";
 		    	
@@ -200,9 +292,13 @@
 		    	PropertyInfo propPara1 = new PropertyInfo();
 		    	propPara1.setName("platform");
 		    	propPara1.setType(String.class);
-		    	propPara1.setValue(entCurr.getPlatform());
+		    	propPara1.setValue(_platform);
 		    	result = callGetData.getSMRTResponse(propPara1);
 	    	} catch (final Exception ex) {
+	    		// A fetch interrupted by cancelAllRefreshes is not an error worth telling the user.
+	    		if (isCancelled())
+	    			return null;
+	    		
 	    		// The toast goes to the UI thread, since this worker thread has no Looper.
 	    		new Handler(Looper.getMainLooper()).post(new Runnable() {
 	    			public void run() {
@@ -216,14 +312,14 @@
 	            
 	    /**
 	     * Runs on the UI thread after the fetch. A non-empty result is parsed into a temporary
-	     * entity, and its destination, arrival and last-train fields for both trains overwrite the
-	     * current entry's, while the entry's platform stays as it was.
+	     * entity, and its destination, arrival and last-train fields for both trains overwrite
+	     * those of the entry the task was started for, while the entry's platform stays as it was.
 	     */
 	    protected void onPostExecute(String result) {
 	        //tell the list view to change
-	    	_pbTiming.setVisibility(View.GONE);
-	    	
-	    	EntDbMrtPlatform entCurr = _list.get(_position);
+	    	forget();
+	    	
+	    	EntDbMrtPlatform entCurr = _entry;
 	    	
 	    	if (!"".equals(result))
 	    	{
@@ -237,9 +333,9 @@
 	            entCurr.setLast2(entTmp.getLast2());
 	    	}
 	    	
-	    	//always update data to refresh
-	    	_list.set(_position, entCurr);
-	    	// Makes the list call getView again, so the row is redrawn from the updated entry.
+	    	//always update data to refresh; the entry is changed in place, so the list needs no set
+	    	// Makes the list call getView again, so the row is redrawn from the updated entry and its
+	    	// progress bar is hidden.
 	    	notifyDataSetChanged();
 	    }
 	}
@@ -256,6 +352,7 @@
     	public TextView txtArr2;
     	public TextView txtLast2;
         public RelativeLayout rlMrtTiming;
+        public ProgressBar pbMrtTiming;
     }
 
 }
